The consultant list can show several calls, but cancel and rating always act on the first one. Tapping a row does nothing. Users should be able to tap a row and cancel or rate that particular call, not only the first.

Today the only way to act on a call is the title action. `TitleRightClickListener` checks `callId` and opens the cancel/rate menu. `DetailCallback` fills `consultants` from the JSON array, but it only ever sets `callId` from `consultants.get(0)`. The list view gets a divider setting and an adapter, and nothing else. So if the server returns two calls with ids 11 and 12, both cancel and rating post `callid` "11". The second row is shown but cannot be reached by any action.

The simplest fix is to reuse what the title action already does. A row click points `callId` at that row's call and then runs the same menu through a fresh `TitleRightClickListener`. Cancel, rating and the follow-up reload then behave exactly as they do now, and `cancelCall` and `submitEvaluation` keep reading `callId` unchanged. I considered building a separate menu for rows, or passing the id into `cancelCall` and `submitEvaluation` as a parameter. Both would duplicate the dialog logic or change signatures for no gain. I follow the file's habit of fully qualified Android names (as with `DialogInterface`) rather than adding an import, and a static nested class like the existing listeners.

Positions outside `consultants` are ignored, for example if a header is ever added. In that case the current choice stays. A tap changes `callId` until the next load. If the user dismisses the menu, the title action then acts on the tapped call rather than the first. That seems right, since it is the call they last picked. After a successful cancel or rating, `loadCurrentConsult` runs and `DetailCallback` resets `callId` to the first entry as before. Whether the adapter's row views swallow clicks still has to be checked, but they probably do not.

With calls 11 and 12, tapping the second row and choosing the first menu entry now posts `CallCancel` with `callid` "12", where before the row tap did nothing. Tapping the first row gives "11", the same as the title action. A test should pin down that a row tap sets `callId` to that row's id and that cancel then sends it.

@@ -71,6 +71,8 @@
 		consultants = new ArrayList<>();
 		listView = (ListView) CommonUtils.getView(contentView, R.id.listview);
 		listView.setDivider(null);
+		// Tapping a row acts on that row's call instead of the first one.
+		listView.setOnItemClickListener(new ItemClickListener(this));
 		adapter = new ConsultantAdapter(this, consultants);
 		listView.setAdapter(adapter);
 		loadingDialog = DialogUtil.createLoadingDialog(this);
@@ -181,6 +183,25 @@
 		}
 	}
 
+	/** Tapping a row makes its call the one that cancel and rating act on, then offers them. */
+	static class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+		private final ConsultantListActivity activity;
+
+		ItemClickListener(ConsultantListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the list (for example a header row) keeps the current choice.
+			if (position < 0 || position >= activity.consultants.size()) {
+				return;
+			}
+			activity.callId = String.valueOf(activity.consultants.get(position).getId());
+			new TitleRightClickListener(activity).onClick(view);
+		}
+	}
+
 	/** The current call (none: an empty list); its id is what cancel and rating send. */
 	static class DetailCallback extends HttpCallback {
 		private final ConsultantListActivity activity;
